When the choice on the colour strip moves, every row is rebound, although only two rows change. The shrink and grow effects are also tied to row positions rather than to the move, so they play again whenever those rows are bound later, for example when the user scrolls back to them. A tap or a jump to a colour should refresh only the row that lost the choice and the row that gained it. Each effect should play once per move. A choice cleared while its row is off screen must not come back looking chosen. Existing callers of selectPosition must keep their full refresh.

The choice moves through selectPosition, which unflags the old tile, flags the new one, tells the listener the new colour and ends with notifyDataSetChanged. That last call tells the list that anything may have changed, so every row is bound again. For a tap, what differs is the look of two rows. I want taps and jumps to a colour to say exactly that.

The second problem sits in convert. It starts the shrink animation on any row whose adapter position equals previousPosition, and calls updateProgress, which starts the grow animation, on any row at selectedPosition. Neither condition says that a move has just happened. previousPosition keeps its value after the shrink has played, so the comparison stays true until the next move.

Take ten tiles with row 0 chosen and a tap on row 2. Today previousPosition becomes 0, selectedPosition becomes 2, and all rows are rebound. Row 0 shrinks and row 2 grows, as intended. If row 0 is later bound again after scrolling, its position still equals previousPosition, so it jumps to about 1.11 and shrinks once more. Row 2 likewise grows from 1 to 1.05 on each new bind.

With the new behaviour, the same tap sends a change notice for rows 0 and 2 only. Row 0 shrinks, and previousPosition goes back to -1 in the same step. Row 2 grows, and the growPending marker is cleared. A later bind of row 0 finds no move to show and sits at normal size. A later bind of row 2 holds 1.05 from its first frame, without the motion.

Dropping the full refresh from selectPosition itself looks simpler, but I don't want that. It is a public method, and some code that calls it has probably changed tiles or the list beforehand and counts on the refresh to show that. A narrow notice after an unannounced change in list size could even leave the list view inconsistent. So selectPosition keeps notifyDataSetChanged, and the tap listener and checkAndScrollToPosition use a private variant. Both share one method that moves the flags and informs the listener, so the colour callback and the range checks behave the same either way.

The narrow notice carries a payload rather than being a bare item change. With the stock item animator, a bare change may cross-fade between two holders, which would fight with the scale effect, while a payload lets the same holder be updated. convertPayloads answers the selection payload by running convert on that row, so the row gets its complete binding and I don't need a second copy of that logic.

That makes reading only payloads.get(0) too weak. The list can merge several notices for one row into a single bind, so a progress "notify" may come first with a selection payload behind it. Today's check would refresh the percent and ignore the rest. The new code walks the whole list. A selection payload wins, because the full bind already sets the percent for the chosen row. With only "notify" present, the work matches today's: a selected tile with flag 3 and sortKey 12 still gets 0.25 and an invalidate.

Keeping rows alive between moves has a consequence for the shrink animation. There is one deselectAnimation object, and because it fills after its end it stays attached to the view it ran on. With row 0 shrunk and then row 2 shrunk using the same object, restarting it for row 2 would replay it on row 0 as well. Each shrinking row therefore gets its own ScaleAnimation from a small factory. The two public animation fields keep their type, scales and duration, since other classes may start them. The grow animation can stay shared, because a single row is chosen at a time and the old one swaps its grow for a shrink.

For the resting size of the chosen row I considered setting the view's scale properties to 1.05. That would multiply with the grow animation when updateProgress runs later, giving roughly 1.10. The colour finger tool and the finish adapter both call updateProgress directly on a row's view, so that case is real. A scale animation from 1.05 to 1.05 with zero duration holds the size and is simply replaced when a real grow starts. updateProgress itself still sets the percent and starts the grow each time it is called.

Choosing the row that is already chosen needs care. The old tile is flagged, so previousPosition takes the same index as selectedPosition. Today convert starts the shrink and at once replaces it with the grow. The new code gives the chosen row priority and clears both markers, so the row grows once as now, and no leftover shrink waits for a later bind. The narrow path also sends a single notice then, since the old and new positions are equal.

The old row has to be refreshed even when its tile is no longer flagged. After clearSelection, or after another class has unflagged the tile itself, previousPosition becomes -1, but the view may still carry an enlarged scale. I always notify the old position when it differs from the new one. In that case binding clears the animation, and the row rests at normal size without a shrink that would make no sense.

clearSelection has a gap of its own. It touches the view only when getViewByPosition finds one, and otherwise changes only the tile's flag. A row that has just left the screen may be kept for reuse and come back still drawn as chosen. In that branch I send the selection payload for the row, so it is bound afresh. Convert also grows the row at selectedPosition without looking at the flag, and clearSelection leaves selectedPosition alone, so a cleared row grows on its next bind. The grow and the hold now need item.selected as well.

One limit remains. If the old row is off screen when the choice moves, its shrink waits and plays once when it is next bound. previousPosition is still an index, so removing earlier tiles in the meantime could hand that one shrink to a neighbour. The present comparison has the same weakness and repeats it on every bind, so this is a smaller version of it, and I leave the public field as an index.

A test should attach the adapter to a list with ten tiles and record its change notices. A tap on row 2 with row 0 chosen should give notices for 0 and 2 only, while selectPosition(2) should give a full refresh. Binding row 0 twice after the move should start one shrink and then clear the animation. Binding row 2 twice should start the grow and then the hold. A payload list of "notify" followed by the selection payload should rebind the row fully, and clearing an off-screen choice should notify that row.

@@ -2,8 +2,10 @@
  * Shows a strip of PaintTile swatches and keeps one of them as the current choice.
  * selectedPosition and each tile's selected flag record the choice, and the chosen tile's priority
  * is passed to the PixelCanvasController through setActiveColor. selectPosition moves the choice,
- * stores the old index in previousPosition and rebinds every row. convert then plays the shrink
- * animation on that old row and the grow animation, with a progress percent, on the new one.
+ * stores the old index in previousPosition and rebinds every row; a tap on a row and
+ * checkAndScrollToPosition rebind only the two rows involved. convert then plays the shrink
+ * animation on that old row and the grow animation, with a progress percent, on the new one, each
+ * once per move. Later binds show the rows at their resting size.
  * checkAndScrollToPosition finds a tile by its progress field and scrolls the list so that tile
  * ends up inside the visible range.
  */
@@ -33,6 +35,13 @@
 import app.util3.DebugLog;
 
 public class NewSelectorColorAdapter extends BaseQuickAdapter<PaintTile, BaseViewHolder> {
+    // Payload for a row that gained or lost the choice; the row is rebound in place.
+    private static final String SELECTION_PAYLOAD = "selection";
+    // Size of the chosen row, and the size at which a row that lost the choice starts to shrink.
+    private static final float SELECTED_SCALE = 1.05f;
+    private static final float DESELECT_START_SCALE = 1.1111112f;
+    private static final long SCALE_DURATION_MS = 300;
+
     /**
      * Index into getData() of the chosen tile. The methods below ignore a request when this index
      * falls outside the current data.
@@ -40,28 +49,37 @@
     public int selectedPosition = 0;
     public PixelCanvasController selectListener;
     /**
-     * Row that lost the choice in the last selectPosition call, so convert can animate it back
-     * down; -1 means no row.
+     * Row that lost the choice in the last move, so convert can animate it back down; -1 means no
+     * row. It goes back to -1 once that row has been bound, so the shrink plays a single time.
      */
     public int previousPosition = -1;
+    /**
+     * True from a move of the choice until the chosen row is bound and its grow animation starts.
+     */
+    private boolean growPending = false;
     public boolean useAnimation = true;
     public NewColorActivity$initListeners$1 finishListener;
 
-    public final ScaleAnimation selectAnimation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    public final ScaleAnimation selectAnimation = createScaleAnimation(1f, SELECTED_SCALE, SCALE_DURATION_MS);
     /**
      * Shrinks a row from about 1.11 down to its normal size around its centre. setFillAfter keeps
-     * the final scale once the animation ends.
-     */
-    public final ScaleAnimation deselectAnimation = new ScaleAnimation(1.1111112f, 1f, 1.1111112f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+     * the final scale once the animation ends. This adapter gives each shrinking row its own copy
+     * through startDeselectAnimation; the shared one is for code that animates a single view.
+     */
+    public final ScaleAnimation deselectAnimation = createScaleAnimation(DESELECT_START_SCALE, 1f, SCALE_DURATION_MS);
 
     public NewSelectorColorAdapter() {
         super(R.layout.new_item_select_color);
-
-        selectAnimation.setFillAfter(true);
-        selectAnimation.setDuration(300);
-
-        deselectAnimation.setFillAfter(true);
-        deselectAnimation.setDuration(300);
+    }
+
+    /**
+     * Scales a view around its centre and keeps the final scale once the animation ends.
+     */
+    private static ScaleAnimation createScaleAnimation(float from, float to, long duration) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /**
@@ -85,7 +103,7 @@
             int targetPosition = findColorPosition(colorIndex);
             if (targetPosition == -1) return;
 
-            selectPosition(targetPosition);
+            selectPositionInPlace(targetPosition);
             if (targetPosition >= firstVisibleItemPosition && targetPosition <= lastVisibleItemPosition) {
                 // do nothing
             } else if (targetPosition < firstVisibleItemPosition) {
@@ -124,40 +142,69 @@
             ly_select.setScaleY(1);
             // The listener reads the adapter position when the click happens, not when the row is
             // bound, so it still points at the right row after items are removed.
-            ly_select.setOnClickListener(v -> selectPosition(helper.getAdapterPosition()));
-        }
-
-        // selectPosition rebinds every row, so this starts the shrink animation on the row that
-        // just lost the choice.
-        if (helper.getAdapterPosition() == previousPosition) {
-            selectorView.startAnimation(deselectAnimation);
-        }
-
-        if (helper.getAdapterPosition() == selectedPosition) {
-            updateProgress(selectorView, item);
-        }
+            ly_select.setOnClickListener(v -> selectPositionInPlace(helper.getAdapterPosition()));
+        }
+
+        bindSelectionScale(selectorView, item, helper.getAdapterPosition());
     }
 
     @Override
     public final void convertPayloads(@NonNull BaseViewHolder helper, PaintTile item, @NonNull List<Object> payloads) {
-        // Only the first payload is checked, and only "notify" redraws anything. The percent is
-        // progress over total, guarded against a total of zero: flag 3 and sortKey 12 give 0.25.
-        if ("notify".equals(payloads.get(0).toString())) {
+        // Several notices for one row can arrive in a single bind, so the whole list is read. A
+        // moved choice rebinds the row in full, which covers the percent too.
+        boolean progressChanged = false;
+        for (Object payload : payloads) {
+            if (SELECTION_PAYLOAD.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+            if ("notify".equals(payload.toString())) {
+                progressChanged = true;
+            }
+        }
+
+        // The percent is progress over total, guarded against a total of zero: flag 3 and
+        // sortKey 12 give 0.25.
+        if (progressChanged && item.selected && item.sortKey != 0) {
             NewSelectColorView selectorView = helper.getView(R.id.selector_color);
-            if (item.selected && item.sortKey != 0) {
-                selectorView.setColor(item.priority);
-                selectorView.setPercent(1f * item.flag / item.sortKey);
-                selectorView.invalidate();
-            }
-        }
-    }
-
+            selectorView.setColor(item.priority);
+            applyPercent(selectorView, item);
+            selectorView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the choice and rebinds every row, so changes a caller made to other tiles beforehand
+     * show up as well.
+     */
     public final void selectPosition(int position) {
+        if (moveSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the choice when nothing else has changed, and rebinds only the rows that lost and
+     * gained it.
+     */
+    private void selectPositionInPlace(int position) {
+        int oldPosition = selectedPosition;
+        if (!moveSelection(position)) return;
+
+        // The old row is rebound even if its tile was not flagged, since its view may still be
+        // enlarged.
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean moveSelection(int position) {
         // Both the requested index and the current selectedPosition must be valid for the current
         // data, otherwise the call is ignored.
         if (position < 0 || position >= getData().size())
-            return;
-        if (selectedPosition < 0 || selectedPosition >= getData().size()) return;
+            return false;
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return false;
 
         PaintTile oldItem = getData().get(selectedPosition);
         // previousPosition is set only when the old tile really was flagged, so convert never
@@ -176,7 +223,8 @@
             selectListener.setActiveColor(item.priority);
         }
 
-        notifyDataSetChanged();
+        growPending = true;
+        return true;
     }
 
     /**
@@ -190,11 +238,16 @@
         PaintTile paintTile = getData().get(selectedPosition);
         paintTile.selected = false;
 
-        // A null view means the row is not bound on screen, so only the tile's flag changes.
+        growPending = false;
+
+        // A null view means the row is not on screen. Its view may still be kept for reuse with
+        // the chosen look, so the row is marked for a fresh bind.
         NewSelectColorView selectorView = (NewSelectColorView) getViewByPosition(selectedPosition, R.id.selector_color);
         if (selectorView != null) {
             selectorView.setSelect(false);
-            selectorView.startAnimation(deselectAnimation);
+            startDeselectAnimation(selectorView);
+        } else {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -214,11 +267,46 @@
      * when the tile is null.
      */
     public final void updateProgress(NewSelectColorView colorView, PaintTile selectedTile) {
-        if (selectedTile != null && selectedTile.sortKey != 0) {
-            float percent = (float) selectedTile.flag / (float) selectedTile.sortKey;
-            colorView.setPercent(percent);
-        }
+        applyPercent(colorView, selectedTile);
         colorView.startAnimation(selectAnimation);
+    }
+
+    /**
+     * Plays the effect of the last move on the two rows it concerns, once each. Any other bind
+     * puts the row straight at its resting size. The chosen row comes first, so choosing the same
+     * row again only grows it.
+     */
+    private void bindSelectionScale(NewSelectColorView colorView, PaintTile tile, int position) {
+        boolean lostChoice = position == previousPosition;
+        if (lostChoice) {
+            previousPosition = -1;
+        }
+
+        if (position == selectedPosition && tile.selected) {
+            if (growPending) {
+                growPending = false;
+                updateProgress(colorView, tile);
+            } else {
+                applyPercent(colorView, tile);
+                colorView.startAnimation(createScaleAnimation(SELECTED_SCALE, SELECTED_SCALE, 0));
+            }
+        } else if (lostChoice) {
+            startDeselectAnimation(colorView);
+        } else {
+            colorView.clearAnimation();
+        }
+    }
+
+    // A finished animation stays attached to its view, so restarting a shared one for the next row
+    // would replay it on the earlier row too.
+    private void startDeselectAnimation(NewSelectColorView colorView) {
+        colorView.startAnimation(createScaleAnimation(DESELECT_START_SCALE, 1f, SCALE_DURATION_MS));
+    }
+
+    private void applyPercent(NewSelectColorView colorView, PaintTile tile) {
+        if (tile != null && tile.sortKey != 0) {
+            colorView.setPercent((float) tile.flag / (float) tile.sortKey);
+        }
     }
 
     /**
